A link share cannot tell the game anything. ShareUrl clears the share callback before it opens the dialog, so the game never learns whether a link was posted, cancelled or failed, or whether the device can show a link share at all. Callers should be able to hand ShareUrl the same share callback the photo share uses and get the same outcomes. A missing link should fail before any Facebook call. Every share should also end in exactly one outcome: a share replaced by a newer one before its result arrives should hear cancel, not silence.

Today `share` decodes the image and checks `ShareDialog.canShow(SharePhotoContent.class)`. It then installs an anonymous `FacebookShareUrlCallback` that forwards success, fail and cancel to the caller's `FacebookShareCallback`. `ShareUrl(title, description, link)` does the opposite: it calls `facebook.setShareUrlCallback(null)` and then `facebook.ShareUrl(...)`, so nothing is reported. The comment in `share` says so directly: a link share reports nothing back.

The game's activities already call both `share` with a callback and `ShareUrl` with three strings. The link path is the one where the game is blind. The outcomes it needs already exist in the interface: `fail`, `cancel`, `noSupport` and `success`. Only the link entry point has no way to receive them.

The first part of the fix is a `ShareUrl` overload that also takes a `FacebookShareCallback`. I am keeping the existing name because callers use that name for link shares. An overload leaves the three-argument form compiling and behaving as it does now. The overload follows the shape of `share`. It reports `fail` before touching Facebook when the link is null or only whitespace, which matches how an undecodable image is reported. It reports `noSupport` when `ShareDialog.canShow(ShareLinkContent.class)` is false. Otherwise it installs a callback and calls `facebook.ShareUrl`. That needs an import of `ShareLinkContent`, from the same Facebook share model package that already supplies `SharePhotoContent`.

The second part comes from the other half of that comment: the callback lives in a single slot inside FacebookClass, so each share replaces the previous one. Once link shares carry callbacks too, the game has two ways to start a share. A share replaced while its dialog result is still outstanding simply never hears anything. A caller that waits for an outcome, for example to re-enable a button, would wait forever. I want the replaced share to be told `cancel`, because from the game's side that share was abandoned.

To make that reliable I need to know which share is outstanding. I also need each share to deliver at most one outcome. I am not keying this on the caller's callback object. A caller could reuse one callback instance for two shares, and identity checks would then confuse the two. Instead each started share gets its own small adapter object, a private inner class `PendingShare`. It implements `FacebookShareUrlCallback`, holds the caller's callback and keeps a `done` flag. Its `finish()` sets the flag, clears the manager's `pendingShare` field if that field still points at this adapter, and reports whether this is the first outcome. `success`, `fail` and `cancel` each forward only when `finish()` returns true.

A private `startShare(callback)` helper does the bookkeeping. It remembers the previous `pendingShare` and installs a new adapter, or null when the caller passed no callback. It then calls `cancel()` on the previous adapter and returns the new one, so the call site is just `facebook.setShareUrlCallback(startShare(callback))`. The old three-argument `ShareUrl` becomes `facebook.setShareUrlCallback(startShare(null))`. FacebookClass still receives null exactly as before, but an outstanding photo share now learns it was replaced. The anonymous adapter in `share` goes away in favour of `startShare(callback)`. That keeps one place that defines how a FacebookClass result reaches the game.

The order inside `startShare` matters. The new adapter becomes `pendingShare` before the old one is cancelled. So when the old adapter's `finish()` runs, `pendingShare == this` is false and it does not clear the slot the new share now owns. If the old caller's `cancel()` handler itself starts another share, that newer share replaces the one just installed. The one just installed would then receive `cancel` in turn, which is still exactly one outcome per share. Likewise `finish()` clears `pendingShare` before the caller's method runs. A success handler that immediately shares again therefore starts from a clean slot and does not cancel anything.

Early exits must not disturb an outstanding share. In `share`, a null bitmap and a missing photo dialog return before any Facebook call. In the new overload, an empty link and a missing link dialog return the same way. None of them calls `startShare`, so a share already waiting for its result keeps waiting for its own result. This matches the current rule that such outcomes are reported before any Facebook call is made.

There is one behaviour change a caller can notice, and it must be stated. A photo share whose result has not yet come back now receives `cancel` when another share is started, whether that new share is a photo or a link, with or without a callback. Today it would receive nothing. No other outcome changes. A successful, failed or cancelled dialog still maps to the same method, and `noSupport` for photos is still decided by the same `canShow` check. The three-argument `ShareUrl` still passes its arguments through unchecked, so an empty link there still goes to FacebookClass as before. Only the callback overload validates the link.

Here are two concrete cases. First, photo share A is started with callback `a`, and before its dialog returns the game calls `ShareUrl("t", "d", "x")`. Today the slot is set to null, `a` never hears anything and the link share reports nothing. With the new code `a.cancel()` runs once, FacebookClass still gets a null callback, and any late result for A is dropped because A's adapter is already done. Second, `ShareUrl("t", "d", "  ", b)` calls `b.fail()` immediately and does not touch FacebookClass or any pending share. `ShareUrl("t", "d", "x", b)` on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false calls `b.noSupport()` in the same way.

I considered giving the link share its own callback slot. FacebookClass has only one `setShareUrlCallback`, though, and both `ShareBitMap` and `ShareUrl` report through it, so there is nothing to split. I also considered refusing a second share while one is pending. That would change today's rule that the latest share wins and would make the game handle a new failure mode. Cancelling the superseded share keeps the latest-share-wins rule and adds only the missing notification.

The interface comment on `FacebookShareCallback` needs updating. `fail` now also covers a missing link, `noSupport` covers any share content the device cannot show, and `cancel` also covers replacement. The header comment should say that link shares can report results too. The comment in `share` about the slot being replaced becomes a note that the replaced share hears cancel, and the old "link share reports nothing" line moves to the three-argument `ShareUrl`, where it stays true.

Calls likely arrive on the UI thread, as the lifecycle forwards and dialog results do. The file has no locking today, so I am not adding any. Tests should check the following. A link share with a null or blank link fails without reaching FacebookClass. A link share where `canShow` is false yields `noSupport`. Each FacebookClass outcome reaches the matching callback method exactly once. Starting a second share cancels the first exactly once. A late result for the first share is ignored. The three-argument `ShareUrl` still installs a null callback. A failed early exit leaves an outstanding share untouched.

@@ -2,7 +2,8 @@
  * Gives the game one shared FacebookClass. onCreate stores the activity and initialises
  * FacebookClass with it, and most other calls pass straight through. Share and login results come
  * back through adapters that turn FacebookClass's callback interfaces into this class's own
- * FacebookShareCallback and FacebookLoginCallback. The activity field only gates the lifecycle
+ * FacebookShareCallback and FacebookLoginCallback; link shares can report through the same share
+ * callback as photo shares. The activity field only gates the lifecycle
  * forwards, so onActivityResult, onResume and onPause do nothing until onCreate has run.
  */
 package com.ugamehome.gamesdk.game;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.facebook.AccessToken;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quaveren.csmwat.unity.me.gamesdk.fb.FacebookClass;
@@ -26,8 +28,10 @@
  */
 public class FacebookManager {
     /**
-     * Outcomes of share: fail also covers an image file that cannot be decoded, and noSupport
-     * covers a device where no share dialog can show a photo.
+     * Outcomes of share and of ShareUrl with a callback: fail also covers an image file that
+     * cannot be decoded or a missing link, noSupport covers a device where no share dialog can
+     * show the photo or link, and cancel also covers a share replaced by a newer one before its
+     * result came back.
      */
     public interface FacebookShareCallback {
         void success();
@@ -50,11 +54,48 @@
     }
 
     /**
+     * One share waiting for its result. Only the first outcome is handed on, whether it comes
+     * from FacebookClass or from a newer share replacing this one.
+     */
+    private final class PendingShare implements FacebookShareUrlCallback {
+        private final FacebookShareCallback callback;
+        private boolean done;
+
+        PendingShare(FacebookShareCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean finish() {
+            if (done) return false;
+            done = true;
+            if (pendingShare == this) pendingShare = null;
+            return true;
+        }
+
+        @Override
+        public void success() {
+            if (finish()) callback.success();
+        }
+
+        @Override
+        public void fail() {
+            if (finish()) callback.fail();
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) callback.cancel();
+        }
+    }
+
+    /**
      * Eager singleton, so every caller shares one FacebookClass and one remembered activity.
      */
     private static final FacebookManager instance = new FacebookManager();
     private final FacebookClass facebook = FacebookClass.getInstance();
     private Activity activity;
+    /** The share still waiting for its result, told cancel if a newer share replaces it. */
+    private PendingShare pendingShare;
 
     public static FacebookManager getInstance() {
         return instance;
@@ -75,31 +116,42 @@
         } else if (!ShareDialog.canShow(SharePhotoContent.class)) {
             callback.noSupport();
         } else {
-            // The share callback is held inside FacebookClass, so each photo share replaces the
-            // previous one. ShareUrl sets it to null, so a link share reports nothing back here.
-            facebook.setShareUrlCallback(new FacebookShareUrlCallback() {
-                @Override
-                public void success() {
-                    callback.success();
-                }
-
-                @Override
-                public void fail() {
-                    callback.fail();
-                }
-
-                @Override
-                public void cancel() {
-                    callback.cancel();
-                }
-            });
+            // The share callback is held inside FacebookClass, so each share replaces the previous
+            // one; the replaced share is told cancel rather than left without an outcome.
+            facebook.setShareUrlCallback(startShare(callback));
             facebook.ShareBitMap(bitmap);
         }
     }
 
     public void ShareUrl(String title, String description, String link) {
-        facebook.setShareUrlCallback(null);
+        // Without a callback a link share reports nothing back here, but it still replaces any
+        // share that is waiting for its result.
+        facebook.setShareUrlCallback(startShare(null));
         facebook.ShareUrl(title, description, link);
+    }
+
+    /** Shares a link and reports the outcome through callback, as share does for a picture. */
+    public void ShareUrl(String title, String description, String link, final FacebookShareCallback callback) {
+        // A missing link is reported as fail before any Facebook call is made.
+        if (link == null || link.trim().length() == 0) {
+            callback.fail();
+        } else if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            callback.noSupport();
+        } else {
+            facebook.setShareUrlCallback(startShare(callback));
+            facebook.ShareUrl(title, description, link);
+        }
+    }
+
+    /**
+     * Makes a new share the pending one and tells the share it replaces to cancel. Returns the
+     * callback to hand to FacebookClass, or null when the new share has no callback.
+     */
+    private FacebookShareUrlCallback startShare(FacebookShareCallback callback) {
+        PendingShare previous = pendingShare;
+        pendingShare = callback == null ? null : new PendingShare(callback);
+        if (previous != null) previous.cancel();
+        return pendingShare;
     }
 
     public void invite(String link, String preview) {
